Only the cancelled share to Moments is covered today. Nothing checks that a Moments share which WeChat accepts carries the member's share title, text and link and reports success. The friend share already has that check, and Moments should get the same.

The T8 tests drive the share sheet opened by the invite page's `lemon99://share` link. For a WeChat friend, `shareToAFriendReachesWeChatAndItsAnswerIsShown` runs the share through `shareThroughWeChat` with WeChat's default OK answer. It then checks the scene and the message: title "示例应用", description "稳健理财，注册即送红包", and a `WXWebpageObject` pointing at `server.baseUrl() + "page/share"`. Moments (`shareToCycle`) appears only in `shareWithoutWeChatAndACancelledShareToMoments`. That test checks the toast when WeChat is missing, and for the cancelled case it checks only the scene, the "分享已取消" toast and that the share screen finishes. So a Moments share could send a wrong or empty title, text or link, or mishandle an OK answer, and no test would notice.

I want a new test that mirrors the friend share but taps `shareToCycle` and expects `WXSceneTimeline` and the "分享成功" toast. It should also check the same message content. I could copy the three message asserts into the new test. Instead I move them into one helper that both tests call, so the two scenes are held to one definition of the member's share. The friend test keeps exactly the same checks, only reached through the helper. The helper has to be an instance method, because it reads the `server` field the way the test methods do.

Each test signs up a fresh member, so the new test uses its own mobile number, "13950000014". The answer code needs no reset here, because the test relies on the default OK that the cancel test restores in its `finally`. `shareThroughWeChat` already waits for WeChat to receive the request, then checks the toast and that the share screen finishes. The new test adds only the scene and content checks.

Today, tapping `shareToCycle` with WeChat installed and an OK answer leaves the message content unchecked. With the new test, that path must give scene `WXSceneTimeline`, the toast "分享成功", title "示例应用", and link `baseUrl + "page/share"`, the same values the friend share gives with scene `WXSceneSession`.

@@ -52,9 +52,18 @@
         tapLink(invite, "lemon99://share").findViewById(R.id.shareToFriends).performClick();
         SendMessageToWX.Req req = shareThroughWeChat(invite, "分享成功");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("示例应用", req.message.title);
-        assertEquals("稳健理财，注册即送红包", req.message.description);
-        assertEquals(server.baseUrl() + "page/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertSharesTheMemberPage(req);
+    }
+
+    /** T8: a share to Moments that WeChat accepts carries the same title, text and link, and its answer is shown. */
+    @Test
+    public void shareToMomentsReachesWeChatWithTheSamePage() {
+        InvateFriendsWebViewActivity invite = openInvite("13950000014");
+        installWeChat();
+        tapLink(invite, "lemon99://share").findViewById(R.id.shareToCycle).performClick();
+        SendMessageToWX.Req req = shareThroughWeChat(invite, "分享成功");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesTheMemberPage(req);
     }
 
     /** T8: without WeChat the app says to install it; a share to Moments that the user cancels says so. */
@@ -106,4 +115,11 @@
         assertTrue(share.get().isFinishing());
         return (SendMessageToWX.Req) WXApiStandIn.getLastReq();
     }
+
+    /** WeChat's request carries the member's share title, text and link. */
+    private void assertSharesTheMemberPage(SendMessageToWX.Req req) {
+        assertEquals("示例应用", req.message.title);
+        assertEquals("稳健理财，注册即送红包", req.message.description);
+        assertEquals(server.baseUrl() + "page/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
